The control flow in SystemTrayEventCoroutine is harder to follow than its job deserves. invokeSuspend tests for a failed result separately in each label branch, returns Unit.INSTANCE from two places, and leaves the rethrow at the bottom, reached only by falling through. Each captured value is also copied into a local first, and invoke repeats the construction that create already does.

Please simplify this so that failure handling, the single call to handleEvent and completion each appear once, and the captured values are copied in one place. Behaviour must stay exactly as it is, and the comments must match the result.

The work of invokeSuspend is small: rethrow a failure if one is handed in, call handleEvent if that has not happened yet, and finish with Unit.INSTANCE unless the call suspends. The present code says this in a roundabout way. It branches on label first and asks inside each branch whether obj is a Result.Failure, so the same negated instanceof test appears twice and the throw sits after both branches, where it is reached only when neither of them returns.

Listing the four combinations shows how little the outer branch contributes to failure handling. With label at 0 or at 1, a Result.Failure ends at the same throw. The label matters only when obj is not a failure: at 0 handleEvent is called, at any other value Unit.INSTANCE comes back straight away. So the failure test does not depend on the label, and it can stand alone at the top as a guard.

Once that guard is in place, the remainder reads in order. If label is 0, it is set to 1 and handleEvent is called; if the call returns the suspension marker, the marker goes back to the caller. Every other path reaches one closing return of Unit.INSTANCE. The two separate returns of that value collapse into one, because a resumed coroutine and a call that returned directly complete in the same way.

The order of the assignment and the call has to survive. label must become 1 before handleEvent runs, since this instance is passed to it as the continuation and may be re-entered once the call has suspended. If handleEvent throws, label is already 1 today, and it still is afterwards. If a failure arrives on first entry, label stays 0 in both forms, because the throw happens before the assignment.

Take a first entry with label 0 and obj equal to Unit.INSTANCE. Today the label test fails, the else-if finds no failure, label becomes 1 and handleEvent is called. If it returns COROUTINE_SUSPENDED, that marker is returned; if it returns anything else, say a string, the result is Unit.INSTANCE. In the new form the guard is skipped, label equals 0, the same call is made with the same four arguments, and the two outcomes are identical.

Now take a resumption with label 1 and obj a Result.Failure holding an IOException. Today the code enters the first branch, finds that the inner test is false, drops out of the whole if statement and throws the IOException at the bottom. In the new form the guard throws it at once and handleEvent is never considered. Both throws sit inside the same try, so the exception still passes through the catch and sneakyThrow and leaves unwrapped.

The locals in the calling branch go as well. handler, intent, data and timestamp are each read from a field, used once and never changed, and two of them carry the names obj3 and obj4, which hide what is being passed. All four of the fields are declared near the top with better names, or with names at least as good, so reading them directly in the call loses nothing. The obj2 alias for the suspension marker is in the same position: naming the constant where it is compared tells the reader more than the alias does.

The other repetition is in invoke, which spells out the same constructor call as create. If a captured value is ever added, both have to be kept in step. I let invoke obtain its instance from create and then run it. create is declared to return a raw Continuation, so invoke needs a cast back to SystemTrayEventCoroutine; that is safe because create constructs exactly that type. Narrowing the return type of create looks tempting, but the generic signature it overrides probably does not allow it, and one cast is cheaper than a separate helper.

The cast of the first argument to CoroutineScope stays. Its local is unused today, yet the cast itself rejects an object of the wrong type with a ClassCastException, and I do not want to lose that quietly. Passing the cast value on to create keeps the check in the same position, ahead of the cast to Continuation, and gives the value somewhere to go. create ignores it, just as it ignores its first argument now.

Several comments have to move with the code. The remark that re-entry takes the label != 0 branch would be false once that branch is gone, so the explanation of why label is set early belongs mainly on the field, whose present text, 1 afterwards, also blurs the fact that the value is already 1 while the call runs. The file header should say that a failure is dealt with before the label is consulted. The comments on invoke and create should state their new relationship, and in create I take the chance to give its two parameters real names, which no Java caller can depend on.

A test should pin down the four combinations of label and failure, using a handler that counts its calls. Without a failure the count should be one after first entry and should stay at one after resumption; with a failure on first entry it should be zero, and the very same exception object should come out. It is also worth checking that a suspended call returns the marker itself, and that invoke leaves label at 0 on the instance it is called on, since the work happens on the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to the handler's handleEvent as a suspend lambda, passing the captured intent,
  * registration callback and timestamp. The label field records whether the call has been made, so
- * a re-entry after a suspension goes straight to completion.
+ * a re-entry after a suspension goes straight to completion. A failure handed in at either entry
+ * is rethrown before the label is looked at.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  */
 final class SystemTrayEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before handleEvent is called, 1 afterwards.
+     * 0 until the call to handleEvent starts, 1 from then on, so that re-entering invokeSuspend
+     * after a suspension skips the call.
      */
     int label;
     final SystemTrayIntentHandler handler;
@@ -38,54 +40,45 @@
     }
 
     /**
-     * The scope argument is unused; a fresh instance bound to the given continuation does the
-     * work, leaving this one unchanged.
+     * A fresh instance, made by create for the given continuation, does the work, leaving this
+     * one unchanged. The scope argument is only handed on to create, which ignores it.
      */
     @Override
     public final Object invoke(Object obj, Object obj3) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj3;
-        return new SystemTrayEventCoroutine(handler, intent, data, timestamp, continuation).invokeSuspend(Unit.INSTANCE);
+        SystemTrayEventCoroutine coroutine =
+                (SystemTrayEventCoroutine) create((CoroutineScope) obj, (Continuation) obj3);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // On resumption, any value other than a Result.Failure means handleEvent finished. A Result.Failure falls
-            // through and its failure is rethrown.
-            if (label != 0) {
-                if (!(obj instanceof Result.Failure)) {
-                    return Unit.INSTANCE;
-                }
-            } else if (!(obj instanceof Result.Failure)) {
-                SystemTrayIntentHandler handler = this.handler;
-                Intent obj3 = intent;
-                RegistrationCallback obj4 = data;
-                long timestamp = this.timestamp;
-                // Set before the call so that, if handleEvent suspends, re-entering invokeSuspend
-                // takes the label != 0 branch instead of calling it again.
+            // A failure handed in, on first entry or on resumption, is rethrown whatever the label.
+            if (obj instanceof Result.Failure) {
+                throw ((Result.Failure) obj).exception;
+            }
+            if (label == 0) {
+                // Must be set before the call, which may suspend and re-enter this method later.
                 label = 1;
                 // A suspended call passes the marker up to the caller; a direct return completes
                 // at once.
-                if (handler.handleEvent(obj3, obj4, timestamp, this) == obj2) {
-                    return obj2;
+                if (handler.handleEvent(intent, data, timestamp, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                return Unit.INSTANCE;
             }
-            // Rethrows the failure carried by a Result.Failure, both on first entry and on resumption.
-            throw ((Result.Failure) obj).exception;
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Copies all four captured values into a new instance for the given continuation.
+     * Copies all four captured values into a new instance for the given continuation. The value
+     * argument is ignored. invoke gets its instance from here too.
      */
     @Override
-    public final Continuation create(Object obj, Continuation obj2) {
-        return new SystemTrayEventCoroutine(handler, intent, data, timestamp, obj2);
+    public final Continuation create(Object value, Continuation continuation) {
+        return new SystemTrayEventCoroutine(handler, intent, data, timestamp, continuation);
     }
 
     /**
